When the device knows a content's partner but that partner's info has no app name or display name, the provider name comes back empty-handed, even if the content supplier has a perfectly good one. The supplier is only consulted today when the partner is entirely unknown. We want each of the two names to come from the supplier whenever the partner's own is missing or blank, so viewers see who provides the content. A name that is only whitespace should count as missing, and if neither side has a usable name the answer should be null.

The two name getters, getVodAppName and getVodName, each ask getPartnerInfoModel for a partner and then read one string from it. getPartnerInfoModel tries mPartnerId first and moves on to mContentSupplierPartnerId only when the first lookup gives null. So the choice between partner and supplier is made on whether the device has info for the id, never on whether that info holds the name being asked for.

That leaves a gap. Info can exist and still have nothing to say: the getters pass on whatever partner.getVodAppName() or partner.getDisplayName() returns, with no check on it. A partner that is known but nameless therefore hides the supplier completely, while a partner the device has never heard of lets the supplier through. Knowing a little about the partner gives a worse answer than knowing nothing.

Take a model built with both ids, where the device has info for the partner whose app name is null, and info for the supplier whose app name is "Example Movies". Under the present lines getPartnerInfoModel returns the partner's info, since it is not null, and getVodAppName returns null. Under the new lines the null is recognised as no name, the supplier's info is fetched, and the caller gets "Example Movies".

Blank strings belong to the same problem. If the partner's display name is three spaces and the supplier id is null, getVodName returns the three spaces today, which a screen would probably draw as an empty label. I want that to become null, the answer this class already gives when it finds no partner at all. With a named supplier in the same situation, the supplier's display name comes back instead of the spaces.

The obvious alternative is to put the check into getPartnerInfoModel and have it skip a partner without names. I don't like that. The method is public and returns the whole info object, so anyone else calling it would start receiving a different partner. It also has no good rule for a partner that has a display name but no app name, because whether that partner is good enough depends on which name is wanted. I keep its result as it is and do the name check in the getters, where the question is known.

The consequence is that the two names are settled independently. A partner with a display name and no app name yields its own display name next to the supplier's app name. I considered forcing both from one source, but that would either throw away a valid partner name or keep the hole open for the other one. Each getter answers one question, and the best available answer to each seems right. There is a judgement in it: a missing app name could be meant to say that the partner has no app. The class already substitutes the supplier when the partner is unknown, though, so I follow that intent.

To consult the supplier on its own I need the lookup for a single id, and at present it is tangled into getPartnerInfoModel together with the device check. I pull it out into a small private method that takes an id and returns null for a null id or for a device that is not a DeviceInternal. The call to getInfoForPartnerId keeps its null second argument. getPartnerInfoModel then becomes the partner lookup followed by the supplier lookup, in the same order and with the same results.

The getters keep going through getPartnerInfoModel for the first step instead of looking up mPartnerId directly. The method is public and not final, so a subclass could override it, and the names should still follow such an override. It also allows an early exit: when it returns null, the supplier has already been tried, and there is nothing further to ask.

One small redundancy follows. When the partner is unknown and the supplier is known but nameless, getPartnerInfoModel already returns the supplier's info, and the getter then looks up the supplier again and finds the same missing name. The outcome is still null, so only the extra lookup is wasted, and only in a case where no name exists. I could compare ids or objects to avoid it, but the extra condition would cost more in reading than it saves.

For deciding what counts as missing, a second private helper returns null for a null string or one whose trimmed length is zero, and otherwise returns the string exactly as received. I don't trim the names I hand back. A display name with a trailing space reaches callers today as it stands, and tidying it would be a separate decision about text that this change has no reason to take.

The callers are affected in different ways. WalledGardenContentViewModelImpl builds the model with a collection id in the partner position and the partner id in the supplier position, so a collection without its own name now falls through to the partner behind it, which looks like the useful case. VideoContentViewModelImpl passes null for the supplier, so nothing new can be substituted there; the one difference is that a blank name turns into null.

Null is already a possible answer from both getters, so callers should probably cope with it. It still has to be checked that none of them treats a blank string and null differently, for instance by hiding a row on null and drawing an empty one otherwise. Hiding the row would be the better result in any case.

Several comments describe the old rule and would become false or misleading. The file's opening comment says each getter reads one name from the result or returns null, and the class description ties the supplier to the device not knowing the partner. The constructor's comment credits getPartnerInfoModel with coping with null ids and devices, which becomes the job of the shared lookup. All three need to tell the new story, and the notes about instanceof and the second argument move along with the code they explain.

A test should use a stub DeviceInternal with separate info for each id and run both getters through the same table: partner named, partner null, partner blank, partner unknown, and both nameless. It should show that a named partner always wins, that one missing name does not drag the other to the supplier, and that two blank names give null. It should also assert that getPartnerInfoModel still returns the nameless partner's info, and that a null device or two null ids still lead to null without an exception.

@@ -1,8 +1,10 @@
 /*
  * Looks up provider names for a piece of content in a device's partner info. The constructor
  * stores two partner ids and the device. Each name getter calls getPartnerInfoModel, which tries
- * the partner id first and then the content supplier id, and reads one name from the result or
- * returns null. The other getters answer null without any lookup. The __hx_ methods let the haxe
+ * the partner id first and then the content supplier id, and reads one name from the result. If
+ * that name is missing or blank, the getter reads it from the content supplier's info instead, and
+ * returns null when that has no usable name either. The other getters answer null without any
+ * lookup. The __hx_ methods let the haxe
  * runtime reach the three fields and the getters by name.
  */
 package com.torvatro.uimodels.model.contentmodel;
@@ -19,7 +21,9 @@
 
 /**
  * Provider text of a partner's content, read from the device's video partner info for the partner
- * (or, when the device does not know it, for the content supplier partner). The partner info in
+ * (or for the content supplier partner, when the device does not know the partner or the partner's
+ * info lacks the name asked for). Each name is settled on its own, so one may come from the partner
+ * and the other from the content supplier. The partner info in
  * this tree carries the provider's names; it holds no customer support or upsell data, so those
  * getters have nothing to report and return null.
  */
@@ -39,8 +43,8 @@
 	}
 
 	/**
-	 * Stores the three arguments as given, nulls included; getPartnerInfoModel later copes with a
-	 * null id or a null device.
+	 * Stores the three arguments as given, nulls included; getInfoForId later copes with a null id
+	 * or a null device.
 	 */
 	public static void __hx_ctor_com_torvatro_uimodels_model_contentmodel_ProviderInfoModelImpl(ProviderInfoModelImpl __hx_this, Id partnerId, Id contentSupplierPartnerId, Device device)
 	{
@@ -69,61 +73,104 @@
 
 	public VideoPartnerInfoModelInternal getPartnerInfoModel()
 	{
+		VideoPartnerInfoModelInternal partner = this.getInfoForId(this.mPartnerId);
+		// Fallback example: a partner id the device does not know gives null above, so the
+		// supplier id is tried next; with both ids null the result stays null. A partner that is
+		// known but has no name is still returned; the name getters deal with that case.
+		if (partner == null)
+		{
+			partner = this.getInfoForId(this.mContentSupplierPartnerId);
+		}
+		return partner;
+	}
+
+	@Override
+	public String getVodAppName()
+	{
+		VideoPartnerInfoModelInternal partner = this.getPartnerInfoModel();
+		if (partner == null)
+		{
+			return null;
+		}
+		String name = ProviderInfoModelImpl.getUsableName(partner.getVodAppName());
+		if (name != null)
+		{
+			return name;
+		}
+		// The partner is known but has no app name, so the supplier's app name is used.
+		VideoPartnerInfoModelInternal supplier = this.getInfoForId(this.mContentSupplierPartnerId);
+		return (supplier == null) ? null : ProviderInfoModelImpl.getUsableName(supplier.getVodAppName());
+	}
+
+	@Override
+	public String getVodName()
+	{
+		VideoPartnerInfoModelInternal partner = this.getPartnerInfoModel();
+		if (partner == null)
+		{
+			return null;
+		}
+		String name = ProviderInfoModelImpl.getUsableName(partner.getDisplayName());
+		if (name != null)
+		{
+			return name;
+		}
+		// The partner is known but has no display name, so the supplier's display name is used.
+		VideoPartnerInfoModelInternal supplier = this.getInfoForId(this.mContentSupplierPartnerId);
+		return (supplier == null) ? null : ProviderInfoModelImpl.getUsableName(supplier.getDisplayName());
+	}
+
+	@Override
+	public String getCustomerSupportName()
+	{
+		return null;
+	}
+
+	@Override
+	public String getPhoneCustomerSupportNumber()
+	{
+		return null;
+	}
+
+	@Override
+	public String getUrlUpsell()
+	{
+		return null;
+	}
+
+	@Override
+	public String getPhoneUpsell()
+	{
+		return null;
+	}
+
+	/**
+	 * Partner info the device holds for one id, or null when the id is null, the device does not
+	 * know the id, or the device cannot be asked for partner info.
+	 */
+	private VideoPartnerInfoModelInternal getInfoForId(Id partnerId)
+	{
 		// instanceof is false for null, so a null device also returns null here, and only a
 		// DeviceInternal is asked for partner info.
-		if (!(this.mDevice instanceof DeviceInternal))
+		if (partnerId == null || !(this.mDevice instanceof DeviceInternal))
 		{
 			return null;
 		}
 		DeviceInternal device = ((DeviceInternal) (this.mDevice) );
-		// getInfoForPartnerId is only called with a non-null id, and its second argument is always
-		// null here.
-		VideoPartnerInfoModelInternal partner = (this.mPartnerId == null) ? null : device.getInfoForPartnerId(this.mPartnerId, null);
-		// Fallback example: a partner id the device does not know gives null above, so the
-		// supplier id is tried next; with both ids null the result stays null.
-		if (partner == null && this.mContentSupplierPartnerId != null)
-		{
-			partner = device.getInfoForPartnerId(this.mContentSupplierPartnerId, null);
-		}
-		return partner;
-	}
-
-	@Override
-	public String getVodAppName()
-	{
-		VideoPartnerInfoModelInternal partner = this.getPartnerInfoModel();
-		return (partner == null) ? null : partner.getVodAppName();
-	}
-
-	@Override
-	public String getVodName()
-	{
-		VideoPartnerInfoModelInternal partner = this.getPartnerInfoModel();
-		return (partner == null) ? null : partner.getDisplayName();
-	}
-
-	@Override
-	public String getCustomerSupportName()
-	{
-		return null;
-	}
-
-	@Override
-	public String getPhoneCustomerSupportNumber()
-	{
-		return null;
-	}
-
-	@Override
-	public String getUrlUpsell()
-	{
-		return null;
-	}
-
-	@Override
-	public String getPhoneUpsell()
-	{
-		return null;
+		// The second argument is always null here.
+		return device.getInfoForPartnerId(partnerId, null);
+	}
+
+	/**
+	 * The name exactly as given, or null when it is null or holds nothing but whitespace.
+	 */
+	private static String getUsableName(String name)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			return null;
+		}
+		return name;
 	}
 
 	@Override
